When a layer node draws while attached, the canvas and parent layer it was handed stay on the node after the draw ends, including when the draw block throws. They should be held only for the draw pass, so no stale canvas lingers on the node afterwards.

In case 4 of call, an attached node gets delegate.drawCanvas and delegate.parentLayer set from the two arguments. Then the draw block runs through observeReads with onCommitAffectingDraw, and drawDeferred is set to false. Nothing ever resets the two fields. After the pass, the node still points at a canvas and layer that belonged to one specific frame.

The detached branch only sets drawDeferred to true, so it leaves those old references in place as well. If the draw block, observeReads or requireOwner throws, the fields are left set too. The DrawBlock probably reads drawCanvas and parentLayer only while observeReads is running. That is why they are set immediately before the call, and it means nothing should need them after the call returns.

I want to release both fields in a finally around the observation. This gives three results. A normal draw releases them. A throwing draw also releases them. Because every attached draw now ends with both fields null, the detached branch no longer sees leftovers and needs no change of its own.

The other option is to null the fields in the detached branch and after observeReads as plain statements. That fails in the exception case, and the exception case is where a stale canvas is most likely to survive. drawDeferred = false stays inside the try, after observeReads. A draw that throws therefore does not mark itself complete, and the flag keeps its previous value.

An example: an attached draw with canvas C and layer L. Today, after call returns, drawCanvas is still C and parentLayer is still L. A later detached call leaves them that way and only sets drawDeferred. With the new lines, both fields are null as soon as call returns, and drawDeferred is false as before.

If the draw block throws, today the fields stay C and L and drawDeferred is unchanged. With the new lines, the exception still propagates, the fields are null, and drawDeferred is unchanged.

A test should check three things: the draw block sees C and L during observeReads, both fields are null after a successful draw, and both are null after a draw that throws. The file header's description of case 4 and the inline comment need updating to state that the references are held only for the pass.

@@ -3,7 +3,8 @@
  * holding the two closed-over values. Most cases treat the first argument as a UiComposer and the
  * second as Integer change flags. They either re-invoke a composable with fixed flags or run
  * content only when shouldExecute agrees. Case 4 instead receives a draw canvas and a parent
- * layer, and ties a layer node's draw block to read observation. Every case returns
+ * layer, holds them on a layer node only while its draw block runs, and ties that block to read
+ * observation. Every case returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -82,15 +83,22 @@
                 ComposeBlocks node = delegate.layoutNode;
                 // drawing is deferred until the node is attached
                 if (node.isAttached()) {
-                    // When the node is attached, the canvas and parent layer are stored on it. The
-                    // draw block then runs under observeReads keyed by the node, so state reads
-                    // inside it are tied to onCommitAffectingDraw, and drawDeferred is cleared.
+                    // When the node is attached, the canvas and parent layer are stored on it for
+                    // the duration of the draw only. The draw block runs under observeReads keyed
+                    // by the node, so state reads inside it are tied to onCommitAffectingDraw, and
+                    // drawDeferred is cleared once it completes. The canvas and layer are released
+                    // afterwards, even if the draw throws, so no stale canvas outlives the pass.
                     delegate.drawCanvas = pointerPosition;
                     delegate.parentLayer = pointerEvent;
-                    SnapshotObserverRef snapshotObserver = ((OwnerView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
-                    NodeCallback callback = LayerNode.onCommitAffectingDraw;
-                    snapshotObserver.observer.observeReads(delegate, callback, pointerInputModifierNodeImpl);
-                    delegate.drawDeferred = false;
+                    try {
+                        SnapshotObserverRef snapshotObserver = ((OwnerView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
+                        NodeCallback callback = LayerNode.onCommitAffectingDraw;
+                        snapshotObserver.observer.observeReads(delegate, callback, pointerInputModifierNodeImpl);
+                        delegate.drawDeferred = false;
+                    } finally {
+                        delegate.drawCanvas = null;
+                        delegate.parentLayer = null;
+                    }
                 } else {
                     // A detached node only records that a draw is owed; nothing is drawn or
                     // observed.
